The logout confirmation popup is awkward to read and maintain. Its click handler switches on resource ids, a pattern newer Android build tools discourage because resource ids are not guaranteed to be compile-time constants. The whole logout sequence sits inside one case label, indented with a mix of tabs and spaces. The button fields are misleadingly named: "exit_edit" and "save_name" in a logout dialog. The handler should read plainly, keep the logout sequence in one obvious place, and behave exactly as today: cancel only dismisses, and confirm performs the same logout steps in the same order.

The popup has two buttons. Its `onClick` switches on `v.getId()` with `R.id.exit_login` and `R.id.out_login` as case labels. The first case calls `this.dismiss()`. The second case holds everything else that happens on logout, and it runs to roughly thirty-five lines. It dismisses, builds an intent to stop `P2PService`, posts the `loginout` MessageEvent, resets the stored device's video port to -1 when there is a device id, clears the three stored values, starts `LoginActivity` with `go` set to 1, and finishes the activity. All of that sits two levels deep inside a switch, followed by a dangling `break`.

The switch on resource ids is the outdated idiom here. It only compiles while `R.id` fields are final constants. Recent Android Gradle plugin versions warn against using them as switch labels, because in library modules and under non-final resource ids they stop being constants. The usual response is to convert to if/else on the id. In this class there is a clearer option. The listener is registered only on the two buttons the constructor looks up, and the class already holds references to them. So I can compare the clicked view with the fields directly and not touch ids in the handler at all.

Naming makes the handler harder to follow than it needs to be. `exit_edit` holds the button found by `R.id.exit_login`, which is the cancel button. `save_name` holds `R.id.out_login`, which confirms the logout. Neither name has anything to do with editing or saving a name. If I compare against the fields, the names become the thing a reader sees, so I rename them to `cancelButton` and `confirmButton`. The `context` field has a related problem. It is typed `AccountActivity`, it is shadowed by the constructor parameter, and it is reached sometimes as `this.context` and sometimes as bare `context`. Renaming it to `activity` ends the shadowing and says what it is. All three fields are private, and the only outside use is `new OutLoginPopup(this)` from AccountActivity, which passes the activity to the same constructor signature. No caller is affected.

The logout sequence moves into its own private method, and `onClick` shrinks to a two-way branch: cancel dismisses, confirm logs out. I keep the method private and don't expose it, because the popup's contract is still "the user taps confirm". Once out of the switch, the body sits at normal method indentation. The three `MWAccessConfig.save...(null)` lines currently use spaces while everything around them uses tabs, and they get tab indentation like the rest. The stop-service intent was held in a local used exactly once, so I inline it into the `stopService` call. The `try` block and the `if` also lose the stray blank lines that padded them inside the case.

I considered keeping a switch but moving the body out, or converting to if/else on `v.getId()`. Both keep the dependency on id constants in the handler, and the first does not fix it at all. Comparing views is the smallest change that removes the idiom. It also cannot drift from the layout: if the ids in `account_outlogin_popup` are ever renamed, only the constructor lookups need updating.

The order of the logout steps has to stay exactly as it is. The existing comment explains why. `setVideoPort` reads the device id from `MWAccessConfig.getCurMWDevModel()`, so the stored model must still be there when the port is reset and cleared only afterwards. The extracted method keeps dismiss, stop service, post event, conditional port reset, clear stored state, start login, and finish in the same sequence. Both comments that explain this carry over unchanged, since they remain true. The null check still calls `getCurMWDevModel()` twice before the reset and once inside it. I leave that as it is because the change is about the handler's shape, not the config lookups.

Take a tap on the cancel button. Today `v.getId()` equals `R.id.exit_login`, the first case runs, and the popup dismisses. Afterwards `v == cancelButton` holds, `dismiss()` runs, and nothing else happens. Now take a tap on confirm while the stored device model has id "abc". Today the second case runs and calls `setVideoPort("abc", -1)` before clearing the login, model and id and opening the login screen. Afterwards `v == confirmButton` holds, the logout method runs the same calls in the same order, and `setVideoPort("abc", -1)` is still called before `saveCurMWDevModel(null)`.

If no device model is stored, or the stored model has a null device id, the `&&` condition short-circuits as before. The port reset is skipped and the rest of the logout continues. If `setVideoPort` throws, the exception is printed and logout carries on, exactly as now.

The second constructor, `OutLoginPopup(Context, int, int)`, never looks up or wires the buttons, so both button fields stay null on that path and the `activity` field is never set. Nothing registers this popup as a listener there, so `onClick` is not reached through the buttons. Its comment stays accurate: only the size reaches the base class.

A view that is neither button cannot reach the handler, because only the two buttons get `setOnClickListener(this)`. The old switch ignored unknown ids, and the new branch also does nothing for any other view. The dismiss-on-click behaviour of the popup's own view comes from `getClickToDismissView` and does not go through this listener, so it is unaffected.

Nothing else in the class has to change. The imports are still all used: `Intent`, `P2PService`, `EventBus`, `MessageEvent`, `MWAccessConfig`, `CMSElreriaKit` and `LoginActivity` all appear in the extracted method. `R` is still needed for the constructor lookups. No new library calls are introduced. `dismiss()`, `stopService`, `startActivity` and `finish()` are called exactly as before.

A test should pin down the observable contract. Clicking the cancel button dismisses without stopping the service or starting an activity. Clicking confirm stops `P2PService`, posts a MessageEvent with "EntranceActivity", "BabyVideoFragment" and "loginout", and starts `LoginActivity` with extra `go` equal to 1 before finishing the activity. With a stored device id, `setVideoPort` receives that id and -1 before the stored model is cleared. Without one, it is not called.

@@ -28,17 +28,17 @@
 public class OutLoginPopup extends BasePopupWindow implements View.OnClickListener {
 
 
-	private Button exit_edit;
-	private Button save_name;
-	private AccountActivity context;
+	private Button cancelButton;
+	private Button confirmButton;
+	private AccountActivity activity;
 
 	public OutLoginPopup(AccountActivity context) {
 		super(context);
-		this.context = context;
-		exit_edit = (Button) findViewById(R.id.exit_login);
-		save_name = (Button) findViewById(R.id.out_login);
-		exit_edit.setOnClickListener(this);
-		save_name.setOnClickListener(this);
+		this.activity = context;
+		cancelButton = (Button) findViewById(R.id.exit_login);
+		confirmButton = (Button) findViewById(R.id.out_login);
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 	}
 
 	/**
@@ -50,48 +50,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// The listener is registered only on the two buttons, so compare the views themselves
+		// instead of switching on resource ids, which are not guaranteed to be constants.
+		if (v == cancelButton) {
+			dismiss();
+		} else if (v == confirmButton) {
+			logOut();
+		}
+	}
 
-		switch (v.getId()) {
+	private void logOut() {
+		dismiss();
+		activity.stopService(new Intent(activity, P2PService.class));
 
-			case R.id.exit_login:
-				this.dismiss();
-				break;
-			case R.id.out_login:
-				dismiss();
-				Intent stopIntent = new Intent(this.context, P2PService.class);
-				context.stopService(stopIntent);
+		EventBus.getDefault().post(new MessageEvent("EntranceActivity", "BabyVideoFragment", "loginout"));
 
-				EventBus.getDefault().post(new MessageEvent("EntranceActivity", "BabyVideoFragment", "loginout"));
+		// Both parts of the check guard only the setVideoPort call. An exception from it
+		// is printed and logout carries on.
+		if (MWAccessConfig.getCurMWDevModel() != null && MWAccessConfig.getCurMWDevModel().getDevId() != null) {
+			try {
+				CMSElreriaKit.getInstance().setVideoPort(MWAccessConfig.getCurMWDevModel().getDevId(), -1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Stored state is cleared only after the port reset, because that call reads the
+		// device id from the stored device model.
+		MWAccessConfig.saveLoginUserinfo(null);
+		MWAccessConfig.saveCurMWDevModel(null);
+		MWAccessConfig.saveDevID(null);
 
-				// Both parts of the check guard only the setVideoPort call. An exception from it
-				// is printed and logout carries on.
-				if (MWAccessConfig.getCurMWDevModel() != null && MWAccessConfig.getCurMWDevModel().getDevId() != null) {
-
-					try {
-						CMSElreriaKit.getInstance().setVideoPort(MWAccessConfig.getCurMWDevModel().getDevId(),-1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-				}
-                // Stored state is cleared only after the port reset, because that call reads the
-                // device id from the stored device model.
-                MWAccessConfig.saveLoginUserinfo(null);
-                MWAccessConfig.saveCurMWDevModel(null);
-                MWAccessConfig.saveDevID(null);
-
-				Intent i = new Intent(context, LoginActivity.class);
-				i.putExtra("go", 1);
-				context.startActivity(i);
-				// Finishing AccountActivity removes it from the back stack, so pressing back on
-				// the login screen does not return to it.
-				context.finish();
-
-
-				break;
-		}
-
+		Intent i = new Intent(activity, LoginActivity.class);
+		i.putExtra("go", 1);
+		activity.startActivity(i);
+		// Finishing AccountActivity removes it from the back stack, so pressing back on
+		// the login screen does not return to it.
+		activity.finish();
 	}
 
 	@Override
